The masked email inbox list refreshes the wrong rows when its data is updated. When an inbox appears above existing ones, every row below it is redrawn although its content is unchanged. When the view style is switched and the same inboxes are delivered again, all rows but the last keep the old look. Rows should be redrawn when their inbox changed or when a view style has been set since the previous update, and left alone when they have merely shifted. The final row must still always be refreshed. This avoids needless work and mixed styles on screen.

The decision about which rows get rebound sits in areContentsTheSame, inside the callback that obtainDiffUtils returns. Today it answers true only when neither position is the last index of its list, the old and new positions are equal, and the two items are equal. That rule is wrong in two directions. It reports a change for rows that show the same thing as before, and it reports no change for rows that ought to look different because the view style was replaced.

The first direction comes from the comparison of oldItemPosition with newItemPosition. Take an old list of A, B, C and a new list of N, A, B, C. A is matched at old position 0 and new position 1, so the present condition yields false even though A equals A, and the row is rebound. B goes from 1 to 2 and gets the same answer. C is last in both lists, so it is false anyway. One insertion at the top therefore costs a rebind of every surviving row, and the cost grows with a list that loads more as it goes.

The second direction comes from what the callback never looks at. The viewStyle setter only forwards the value to maskedEmailInboxItemProvider, and nothing remembers that it happened. If the style is set and A, B, C is delivered again unchanged, A at 0 and 0 gives true, B at 1 and 1 gives true, and only C is reported as changed because of the last-index rule. A and B keep whatever they were bound with, while C picks up the new style, so one list can show two styles at once.

For the position half I drop the position comparison and let equality of the items decide. In the insertion example A and B then give true and keep their bindings, while C still gives false. A row that moved and also differs is still caught by the equality check. The thing to confirm is that the item provider does not bake the adapter position into a bound row, for instance in its click handling. It probably hands the model to the listener, but if it does capture the position, a shifted row would hold a stale one, and that has to be checked before this goes in.

For the style half I keep a private boolean in the adapter that the viewStyle setter raises. obtainDiffUtils copies it into a local value, lowers it, and the callback uses the copy. With the style set before A, B, C is delivered again, all three rows now give false and are rebound. The next update without a new style goes back to comparing items. Copying into a local value matters because the callback may well be evaluated later, or on another thread, and it should not depend on a field that has since been reset.

I considered comparing the incoming style with the current one and raising the flag only on a real difference. That would mean reading the provider's viewStyle before anybody has necessarily assigned it, and I do not know that such a read is safe. Raising the flag on every assignment costs at most one extra full rebind at the next update, which is harmless. The other option is to notify the whole adapter straight from the setter. That would change when redrawing happens for whoever sets the property, so I prefer to leave the refresh tied to the next data update and say so in a comment on the property.

The last-index rule stays exactly as it is. The final row probably carries layout that depends on being last and on whether loading has finished, so an equal item in that place can still need a fresh bind. With an old list of five and a new list of six, position 4 is the old last index and is still reported as changed. I move the check into a small helper in the callback, with its example comment, so the contents rule reads as three plain conditions: no pending style, not a last row, equal items.

Callers need nothing new. MaskedEmailInboxListFragment gets the adapter by injection, and the Koin factory builds it and binds it as MultiItemLoadMoreListAdapter; neither the constructor nor any public member changes its signature. The flag assumes that the base class asks for one callback per update and then applies its result. That is probably so, but if a result can be discarded, the style refresh would be lost with it, so it is worth a look. The class comment also has to describe the new rule.

A test can drive obtainDiffUtils directly and ask the callback about pairs of positions. It should pin that an equal item shifted from 0 to 1 is unchanged, that a shifted item with a different field is changed, and that the last index of either list is always changed. It should also pin that after viewStyle is set, the first callback reports equal rows as changed and the second does not. A callback obtained before the style is set should keep its own answer.

@@ -2,8 +2,9 @@
  * Shows MaskedEmailInboxModel rows in a load-more list, with the shared
  * MaskedEmailInboxItemProvider building the views. The click listener and view style are not
  * stored here. They are forwarded to that provider, so setting them on the adapter changes what
- * the provider uses. Updates are diffed by matching models by id, and the final item of either
- * list is always reported as changed.
+ * the provider uses. Updates are diffed by matching models by id. A matched row is rebound when
+ * its model differs, when it is the final item of either list, or when the view style was set
+ * since the previous update. A row that only moved keeps its binding.
  */
 package com.telvirel.feature.masked.email.inbox.adapter.list
 
@@ -27,9 +28,19 @@
         get() = maskedEmailInboxItemProvider.onMaskedEmailInboxItemClickListener
         set(value) { maskedEmailInboxItemProvider.onMaskedEmailInboxItemClickListener = value }
 
+    /**
+     * Setting the style does not redraw the list by itself. Rows that are already bound pick the
+     * new style up with the next data update, even if their models are unchanged.
+     */
     var viewStyle: MaskedEmailInboxItemProvider.ViewStyle
         get() = maskedEmailInboxItemProvider.viewStyle
-        set(value) { maskedEmailInboxItemProvider.viewStyle = value }
+        set(value) {
+            maskedEmailInboxItemProvider.viewStyle = value
+            viewStyleSetSinceLastDiff = true
+        }
+
+    // Raised by every viewStyle assignment and lowered when the next diff takes it over.
+    private var viewStyleSetSinceLastDiff = false
 
     /**
      * Only MaskedEmailInboxModel rows are supported, and any other item throws
@@ -43,7 +54,15 @@
         }
     }
 
+    /**
+     * Each call takes over a pending view style change, so only the returned callback reports
+     * all rows as changed for it. Later callbacks compare the items again.
+     */
     override fun obtainDiffUtils(oldData: List<Any>, newData: List<Any>): DiffUtil.Callback {
+        // Copied to a local value, so the callback does not depend on later style changes.
+        val rebindForViewStyle = viewStyleSetSinceLastDiff
+        viewStyleSetSinceLastDiff = false
+
         return object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItem = oldData[oldItemPosition]
@@ -58,18 +77,11 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Example: an old list of 5 and a new list of 6 compare position 4. The old
-                // lastIndex is 4, so this returns false and the row is rebound even though it is
-                // equal.
-                if (oldItemPosition == oldData.lastIndex || newItemPosition == newData.lastIndex) {
-                    return false
-                }
-                // Contents match only when the item kept its position and is equal, so a moved
-                // item is always rebound.
-                return (
-                    oldItemPosition == newItemPosition && oldData[oldItemPosition] ==
-                        newData[newItemPosition]
-                    )
+                // Positions are not compared with each other, so an equal item that only moved
+                // keeps its binding.
+                return !rebindForViewStyle &&
+                    !isLastRow(oldItemPosition, newItemPosition) &&
+                    oldData[oldItemPosition] == newData[newItemPosition]
             }
 
             override fun getOldListSize(): Int {
@@ -79,6 +91,13 @@
             override fun getNewListSize(): Int {
                 return newData.size
             }
+
+            // Example: an old list of 5 and a new list of 6 compare position 4. The old lastIndex
+            // is 4, so this returns true and the row is rebound even though it is equal.
+            private fun isLastRow(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == oldData.lastIndex ||
+                    newItemPosition == newData.lastIndex
+            }
         }
     }
 }
